The insights screen can offer the same problem several times in one list of suggestions. The daily problem, the revision pick, the weak-topic pick, the recently asked pick and the gap leader are each chosen without regard to the others, so one problem can fill several cards and waste the space.

Each "do" suggestion should open a different problem. Where a search supplies the problem, it should offer the next best match instead of a repeat. A suggestion with no unused problem left should be omitted. The order and wording of the suggestions should stay as they are.

The "do" suggestions in `refresh` are built one after another, and each one picks its problem independently. The daily comes from `st.daily`, the revision from the first plan entry of kind "revise", two more from problem searches, and the last from the leader of the first gap cluster. Each branch appends a `Suggestion` to `sug` with its own slug, and no branch looks at the slugs that earlier branches have used.

Repeats are quite likely for the two searches. Both ask for unsolved problems, both sort by `most_asked`, and both take a single result. Their rating windows also overlap: at a rating of 1500 the weak-topic search covers 1350 to 1700 and the recent search covers 1400 to 1750. A popular problem of the weak topic, rated between 1400 and 1700 and asked recently, can therefore come first in both. An unsolved daily can turn up in either search in the same way.

The simplest remedy would be to remove duplicates by slug once the list is complete. I decide against it because it only shortens the list. With `limit=1` the search returns nothing to fall back on, so the user would lose a suggestion even when the second result is perfectly good. The choice has to know what is taken at the moment it is made, so I keep a set of slugs called `taken` while the list is being built. A small local function, `offer`, appends a "do" suggestion and records its slug, so the two steps cannot drift apart.

Both searches then go through one private helper, `searchFree`, which returns the first item whose `titleSlug` is not in `taken`. It requests `taken.size + 1` results. If each result is a different problem, at most `taken.size` of them can be taken, so a free one is in the response whenever the search has one. This also avoids an arbitrary fixed limit, and the request still says `limit=1` when nothing is taken. I assume the endpoint honours larger limits, since it already accepts the parameter, but that should be checked against the server.

The gap suggestion needs different treatment because it has exactly one candidate, the leader of the first cluster. It is shown after the searches, so checking it only at that point would let a search use up its problem and push the gap card out. I therefore choose `gap` before the searches and put its slug in `taken` straight away, while the card itself is still added in its old position. The searches can move on to another result, so they are the ones that should give way. I do not fall through to a later cluster, because the text calls the area "your biggest blind spot", and that wording belongs to the first one.

As an example, take a rating of 1500, an unsolved daily with slug `a`, no revision entry and no gap cluster. Suppose the weak-topic search ranks `a`, `b`, `c` and the recent search ranks `b`, `a`, `d`. Under the present lines the cards open `a`, `a` and `b`. Under the new lines `taken` holds `a` when the first search runs, so it asks for two results and picks `b`. The second search then asks for three results, skips `b` and `a`, and picks `d`. The cards open `a`, `b` and `d`.

As a second example, let the daily be `a`, let the first cluster's leader be `g`, and let the recent search rank `g` ahead of `h`. Today the recent card and the gap card both open `g`. With the leader reserved, the recent card opens `h` and the gap card keeps `g`. If the daily itself is `g`, the gap card is omitted, because its only problem is already on the list.

The revision pick gets the same check, so a revision entry that is also the unsolved daily is skipped in favour of the next "revise" entry. If there is no other entry, that card is left out. A search result without a `titleSlug` cannot be compared with anything, so it is still accepted as it is today, and `offer` records nothing for it. A failed search still produces null and adds no card, because the helper keeps the existing `runCatching` and `getOrNull` handling.

Nothing changes for callers. `InsightsRepo` is constructed from an `Api` and a `StudyRepo`, and neither the constructor nor the signature of `refresh` is affected. What can be noticed from outside is a larger `limit` in the search requests, a different problem on some cards, and the occasional missing card where a repeat used to be.

Tests should pin down the two examples, including the limits of 2 and 3 requested in the first one. They should also cover a search whose results are all taken, which must add no card, and a plan whose first "revise" entry matches the daily. One more case should have no overlap at all and check that the cards keep their present problems, texts and order.

@@ -83,6 +83,17 @@
             ?: runCatching { java.time.OffsetDateTime.parse(a).toInstant().toEpochMilli() }
                 .getOrDefault(0L)
     }
+
+    /**
+     * First result of a problem search whose slug is not in `taken`. Asking for one result more
+     * than there are taken slugs is enough to find a free problem if the search has one. Null
+     * when the search fails or every result is taken.
+     */
+    private suspend fun searchFree(query: String, taken: Set<String>): JsonElement? =
+        runCatching {
+            api.get("/actions/problems/search?$query&limit=${taken.size + 1}")
+                .arr("items").firstOrNull { it.str("titleSlug") !in taken }
+        }.getOrNull()
 
     suspend fun refresh(force: Boolean = false) {
         // Skips only when not forced, within 10 minutes of the last run and already loaded.
@@ -117,18 +128,30 @@
 
             // Suggestions of what to do and what to skip.
             val sug = mutableListOf<Suggestion>()
+            // Slugs already in use, so that each suggestion opens a different problem.
+            val taken = mutableSetOf<String>()
+            fun offer(title: String, text: String, slug: String?) {
+                sug += Suggestion(true, title, text, slug)
+                slug?.let { taken += it }
+            }
             val st = study.state
             // Suggests the daily only when solved is exactly false; a null solved value adds
             // nothing.
             st.daily?.takeIf { it.solved == false }?.let {
-                sug += Suggestion(true, "Do today's daily: ${it.title}",
+                offer("Do today's daily: ${it.title}",
                     "It keeps your streak (${st.streak} days) alive and takes one sitting.", it.slug)
             }
-            st.plan.firstOrNull { it.kind == "revise" }?.let {
-                sug += Suggestion(true, "Revise ${it.title}",
+            st.plan.firstOrNull { it.kind == "revise" && it.slug !in taken }?.let {
+                offer("Revise ${it.title}",
                     ("${st.revisionDue} problems are due. Spaced repetition works only if the " +
                         "overdue ones get done first. ${it.note.orEmpty()}").trim(), it.slug)
             }
+            // Uses only the first cluster, and only when its leader has a slug that is still free.
+            // The slug is reserved here because the searches below can pick another problem, while
+            // the gap suggestion cannot.
+            val gap = clusters.firstOrNull()
+                ?.takeIf { it.leaderSlug != null && it.leaderSlug !in taken }
+            gap?.leaderSlug?.let { taken += it }
             // Both problem searches need a rating to set their window, so they are skipped without
             // one.
             if (yourElo != null) {
@@ -136,36 +159,31 @@
                 // fetch one unsolved problem in it near your rating.
                 topics.filter { it.obs >= 2 && it.pKnow < 0.5 }.minByOrNull { it.pKnow }
                     ?.let { t ->
-                        runCatching {
-                            // Window runs from 150 below to 200 above the rating; at 1500 that is
-                            // 1350 to 1700. A failed search adds no suggestion.
-                            api.get("/actions/problems/search?topics=${t.topic}" +
-                                "&solved=false&ratingMin=${yourElo - 150}&ratingMax=${yourElo + 200}" +
-                                "&sort=most_asked&limit=1").arr("items").firstOrNull()
-                        }.getOrNull()?.let {
-                            sug += Suggestion(true,
-                                "Strengthen ${pretty(t.topic)}: ${it.str("title")}",
+                        // Window runs from 150 below to 200 above the rating; at 1500 that is
+                        // 1350 to 1700. Without a free problem there is no suggestion.
+                        searchFree("topics=${t.topic}" +
+                            "&solved=false&ratingMin=${yourElo - 150}&ratingMax=${yourElo + 200}" +
+                            "&sort=most_asked", taken)?.let {
+                            offer("Strengthen ${pretty(t.topic)}: ${it.str("title")}",
                                 "Your mastery of ${pretty(t.topic)} is ${(t.pKnow * 100).toInt()}%. " +
                                     "This one sits in your Elo zone (${yourElo - 150}-${yourElo + 200}) " +
                                     "and companies ask it often.", it.str("titleSlug"))
                         }
                     }
-                // Most-asked unsolved problem near your rating among recently asked ones.
-                runCatching {
-                    // Window runs from 100 below to 250 above the rating; at 1500 that is 1400 to
-                    // 1750.
-                    api.get("/actions/problems/search?recency=1&solved=false" +
-                        "&ratingMin=${yourElo - 100}&ratingMax=${yourElo + 250}&sort=most_asked&limit=1")
-                        .arr("items").firstOrNull()
-                }.getOrNull()?.let {
-                    sug += Suggestion(true, "Asked lately: ${it.str("title")}",
+                // Most-asked unsolved problem near your rating among recently asked ones that is
+                // not taken yet. Window runs from 100 below to 250 above the rating; at 1500 that
+                // is 1400 to 1750.
+                searchFree("recency=1&solved=false" +
+                    "&ratingMin=${yourElo - 100}&ratingMax=${yourElo + 250}" +
+                    "&sort=most_asked", taken)?.let {
+                    offer("Asked lately: ${it.str("title")}",
                         "Companies asked it in the last 30 days and it matches your level, so it is high value right now.",
                         it.str("titleSlug"))
                 }
             }
-            // Uses only the first cluster, and only when its leader has a slug to open.
-            clusters.firstOrNull()?.takeIf { it.leaderSlug != null }?.let {
-                sug += Suggestion(true, "Fill a gap: ${it.name}",
+            // Chosen and reserved before the searches, but listed after their suggestions.
+            gap?.let {
+                offer("Fill a gap: ${it.name}",
                     "${it.unsolved} of ${it.total} problems in this area are unsolved, " +
                         "your biggest blind spot. Start with ${it.leaderTitle}.", it.leaderSlug)
             }
